The editor tests only ever handle one of each thing: one sticker, one shape, one tab switch, one crop drag and one opening at the ad threshold. A bug that only shows once there are two of something, or on the step after the first, would pass the whole suite. Examples are a drag moving the wrong piece, undo and redo popping shapes in the wrong order, the tab selection not moving back, the crop frame not coming back after re-enabling, or an interstitial shown too early. The suite should drive these multi-step sequences and check the state after each step.

Every test opens a fresh editor and does one thing once. The sticker test adds a single bed, drags it 20 px and deletes it through its top-left corner. The shape test draws one shape, undoes and redoes it, undoes again and draws one more. The crop test moves the frame's top-left handle from (0,0) to (30,40) and then shows that a disabled view ignores that corner. The ad test sets `screenCount` to `adFrequency - 1` and opens once. Each of these checks a single transition. None of them asks what happens when a second item or a second step uses the same state.

That gap matters most for the stacks and lists. With one shape on `shapeStack`, a wrong undo order cannot show up. Popping the top and popping the bottom give the same empty stack, and redo of one element is trivially right. With one sticker in `stickers.stickers`, a drag that moves every sticker, or one that picks the wrong sticker, looks exactly like a correct drag. The tests are green. They simply cannot see these failures.

The shape sequence I want is two drags, one ending at (100,80) and one at (60,30). After drawing, `shapeStack.size()` is 2 and `peek().endX` is 60. The first undo must leave one shape whose `endX` is 100. The second leaves none, and `redoStack` then holds 2. Redo must bring back the 100 shape first and the 60 shape second, and after the last redo `redoStack` must be empty. Today the only thing pinned is 1 → 0 → 1. With these assertions, a stack that undoes from the wrong end or redoes in reverse fails on the first `peek`.

To keep that test readable I add two helpers beside `touch`. One is a `drag` that sends a down at the start point and then a move and an up at the end point. The existing shape test shows that the up point is where a shape ends, so a drag whose move and up share the end point gives a predictable `endX`. The other helper picks a shape the way the existing test does: click `button1`, click the second child of `structOptFrag`'s view, and return `editor.shapeView`. I leave the existing test's explicit touches alone. Its separate move to (50,40) and up at (100,80) is exactly what shows that the up point wins, and folding it into the helper would lose that check.

For stickers I add two beds. Both probably land in the same default place, so I do not assume which one takes a down at the centre. The test records both `bounds.left` values, presses at the second sticker's centre and moves 20 px right. It then asserts that exactly one of the two has `left` shifted by 20 and that the other's `left` is unchanged. That is the property that matters, and it does not depend on z-order. Deleting through the moved sticker's top-left corner must then leave one sticker. That sticker is the one that did not move, and its `left` is still where it was. The moved sticker is the one that took the centre press, so it is the one on top. That makes it the natural target of the corner press as well, even though its corner now lies over the other sticker's top edge.

I considered reusing the single-sticker test and adding a second sticker into it. It already ends with an empty list, and the claim "misses pass through" reads cleanly as it is. A separate test keeps each failure message pointed at one behaviour.

The tab test today clicks `button1` then `button2`. It checks that `button2` is at scale 1 and `button1` at alpha 0.5, taps one furniture item once, and then moves to `button3`. Nothing checks that the selection moves back when `button1` is clicked again, or that a second tap on the same item adds a second sticker instead of reusing the first. The new test taps the first bed item twice and expects two stickers. It then clicks `button1` and expects `button1` at scale 1, `button2` at alpha 0.5, the bed panel hidden and `structOptFrag` visible. Clicking `button2` again must show the bed panel once more, and the sticker count stays 2 across the switches. I do not assert the selected tab's alpha. The present lines pin only the selected tab's scale and the dimmed tab's alpha, and I will not guess at the rest.

The crop test's name promises that handles work only while the view is shown and enabled. It checks the disabled half but never turns the view back on. After `setEnabled(false)` and the rejected down at (30,40), I re-enable the view and expect a down at (30,40) to be consumed again. A move to (10,15) must then put `frame.left` at 10 and `frame.top` at 15. That also covers a second drag of the same frame from its new position. Before that step the frame sits at (30,40) and the down is refused. After it, the down is taken and the frame moves to (10,15).

The exit test's comment already says that after No the editor stays, but only `isShowing()` is asserted. One more line, `assertFalse(editor.isFinishing())` right after No, makes the comment a check. Without it, a No button that dismissed the dialog and also called finish would still pass. This adds a check and drops none.

For ads, the single open at `adFrequency - 1` shows that the threshold triggers. It does not show that the editor stays quiet below the threshold. The new test waits for the interstitial as the existing one does and starts `screenCount` at `adFrequency - 2`. It opens once and expects the banner to hold one child, `screenCount` to be `adFrequency - 1`, and no interstitial dialog showing. The latest dialog may be null here, since nothing has shown one, so the check accepts null or not showing. A second open must then bring `screenCount` to `adFrequency` and show the dialog. The interstitial was not consumed by the first open, so it should still be loaded for the second. `screenCount` is a shared static, so the test sets it itself and does not rely on test order. That matches how the existing ad test treats it.

One edge case is an `adFrequency` of 1, where the start value is -1. The first open then reaches 0 and the second reaches 1. The assertions still hold as written, because they are expressed relative to `adFrequency` and not as fixed numbers.

Nothing outside this test class changes. The helpers call only `touch`, the binding buttons, `structOptFrag` and `shapeView`, all of which the file already uses in the same way. The new sticker test reads `bounds` and `stickers` exactly as the old one does, and uses `Math.abs` and `List.contains` from the standard library. The `editor` field comment stays true, because the new helper also reads the editor from the latest open. No existing assertion is loosened, and the two existing tests that change only gain assertions.

@@ -78,6 +78,20 @@
         // Down time, event time and meta state are 0; the result tells whether the view consumed
         // the event, which the tests use to tell hits from touches that pass through.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, then a move and an up at the end point, so a shape ends at (toX, toY).
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+        touch(view, ACTION_UP, toX, toY);
+    }
+
+    private ShapeDrawingView pickShape() {
+        // Opens the structure tab and picks the same shape as the single-shape test.
+        editor.binding.button1.performClick();
+        ((ViewGroup) editor.structOptFrag.getView()).getChildAt(1).performClick();
+        return editor.shapeView;
     }
 
     @Test
@@ -116,6 +130,29 @@
     }
 
     @Test
+    public void tabsSwitchBackAndEveryTapAddsAnotherPiece() {
+        open(null, false);
+        editor.binding.button2.performClick();
+        Fragment bedroom = editor.getSupportFragmentManager().findFragmentByTag("AssetListFragment_Bed");
+        View bed = ((ViewGroup) ((ViewGroup) bedroom.getView()).getChildAt(0)).getChildAt(0);
+        bed.performClick();
+        bed.performClick();
+        // Each tap on a furniture item adds its own sticker, even when it is the same item.
+        assertEquals(2, ((StickerView) editor.binding.stickerView).stickers.size());
+        // Going back to button1 moves the selection: it returns to full scale and button2 dims.
+        editor.binding.button1.performClick();
+        assertEquals(1f, editor.binding.button1.getScaleX(), 0);
+        assertEquals(.5f, editor.binding.button2.getAlpha(), 0);
+        assertFalse(bedroom.isVisible());
+        assertTrue(editor.structOptFrag.isVisible());
+        editor.binding.button2.performClick();
+        assertTrue(bedroom.isVisible());
+        assertEquals(1f, editor.binding.button2.getScaleX(), 0);
+        // Switching tabs keeps the pieces already on the map.
+        assertEquals(2, ((StickerView) editor.binding.stickerView).stickers.size());
+    }
+
+    @Test
     public void piecesDragAndDeleteAndMissesPassThrough() {
         open(null, false);
         StickerView stickers = (StickerView) editor.binding.stickerView;
@@ -129,6 +166,33 @@
         // A down on the sticker's top-left corner removes it rather than starting a drag.
         touch(stickers, ACTION_DOWN, bed.bounds.left, bed.bounds.top);
         assertTrue(stickers.stickers.isEmpty());
+    }
+
+    @Test
+    public void aDragMovesOnlyOnePieceAndDeleteLeavesTheOther() {
+        open(null, false);
+        StickerView stickers = (StickerView) editor.binding.stickerView;
+        stickers.addSticker(editor.getDrawable(R.drawable.bed));
+        stickers.addSticker(editor.getDrawable(R.drawable.bed));
+        StickerView.Sticker first = stickers.stickers.get(0);
+        StickerView.Sticker second = stickers.stickers.get(1);
+        float firstLeft = first.bounds.left;
+        float secondLeft = second.bounds.left;
+        assertTrue(touch(stickers, ACTION_DOWN, second.bounds.centerX(), second.bounds.centerY()));
+        touch(stickers, ACTION_MOVE, second.bounds.centerX() + 20, second.bounds.centerY());
+        // The pieces may overlap, so either may take the down, but exactly one follows the move.
+        boolean firstMoved = Math.abs(first.bounds.left - (firstLeft + 20)) < 0.01;
+        boolean secondMoved = Math.abs(second.bounds.left - (secondLeft + 20)) < 0.01;
+        assertTrue(firstMoved != secondMoved);
+        StickerView.Sticker moved = firstMoved ? first : second;
+        StickerView.Sticker kept = firstMoved ? second : first;
+        float keptLeft = firstMoved ? secondLeft : firstLeft;
+        assertEquals(keptLeft, kept.bounds.left, 0.01);
+        // Deleting the moved piece through its corner leaves the other one where it was.
+        touch(stickers, ACTION_DOWN, moved.bounds.left, moved.bounds.top);
+        assertEquals(1, stickers.stickers.size());
+        assertTrue(stickers.stickers.contains(kept));
+        assertEquals(keptLeft, kept.bounds.left, 0.01);
     }
 
     @Test
@@ -159,6 +223,31 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralShapesInOrder() {
+        open(null, false);
+        ShapeDrawingView shapes = pickShape();
+        drag(shapes, 10, 10, 100, 80);
+        drag(shapes, 20, 20, 60, 30);
+        assertEquals(2, shapes.shapeStack.size());
+        assertEquals(60, shapes.shapeStack.peek().endX, 0);
+        // Undo takes the newest shape first, so the one ending at 100 is left on top.
+        editor.binding.btnUndo.performClick();
+        assertEquals(1, shapes.shapeStack.size());
+        assertEquals(100, shapes.shapeStack.peek().endX, 0);
+        editor.binding.btnUndo.performClick();
+        assertEquals(0, shapes.shapeStack.size());
+        assertEquals(2, shapes.redoStack.size());
+        // Redo brings them back in drawing order: the shape ending at 100, then the one at 60.
+        editor.binding.btnRedo.performClick();
+        assertEquals(1, shapes.shapeStack.size());
+        assertEquals(100, shapes.shapeStack.peek().endX, 0);
+        editor.binding.btnRedo.performClick();
+        assertEquals(2, shapes.shapeStack.size());
+        assertEquals(60, shapes.shapeStack.peek().endX, 0);
+        assertTrue(shapes.redoStack.isEmpty());
+    }
+
+    @Test
     public void cropHandlesMoveTheFrameOnlyWhileShownAndEnabled() {
         CropImageView crop = open(null, false);
         // A down at (0,0), the frame's top-left corner, grabs a handle; moving to (30,40) puts the
@@ -172,6 +261,13 @@
         assertFalse(touch(crop, ACTION_DOWN, crop.getWidth() / 2f, crop.getHeight() / 2f));
         crop.setEnabled(false);
         assertFalse(touch(crop, ACTION_DOWN, 30, 40));
+        // Enabling the view again brings the moved corner back, and a second drag from there keeps
+        // moving the same frame.
+        crop.setEnabled(true);
+        assertTrue(touch(crop, ACTION_DOWN, 30, 40));
+        touch(crop, ACTION_MOVE, 10, 15);
+        assertEquals(10, crop.frame.left, 0.01);
+        assertEquals(15, crop.frame.top, 0.01);
     }
 
     /**
@@ -199,6 +295,7 @@
         assertTrue(editor.exitDialog.isShowing());
         editor.exitDialog.findViewById(R.id.noButton).performClick();
         assertFalse(editor.exitDialog.isShowing());
+        assertFalse(editor.isFinishing());
         ViewGroup toolbar = (ViewGroup) editor.binding.toolbar;
         // Clicks every ImageButton in the toolbar and expects one of them to raise the same
         // dialog; only Yes finishes the editor.
@@ -223,4 +320,18 @@
         assertEquals(AppController.adFrequency, AppController.screenCount);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noInterstitialUntilTheScreenCountReachesAdFrequency() {
+        // Starts two screens short, so the first open only counts and the second one shows the ad.
+        Host.settle(() -> AppController.interstitialAd != null, 50);
+        AppController.screenCount = AppController.adFrequency - 2;
+        open(null, false);
+        assertEquals(1, banner().getChildCount());
+        assertEquals(AppController.adFrequency - 1, AppController.screenCount);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        open(null, false);
+        assertEquals(AppController.adFrequency, AppController.screenCount);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
